The format configuration lets an integrator style the callout's text in detail (size, weight, typeface, transform). The ad's title and description can only take a colour and a typeface, and the call-to-action button's text cannot be styled at all beyond its colours. Publishers who match an ad to their app's typography cannot shrink a long title or restyle the button label through this object. The configuration should also carry text size and weight for the title and description, and typeface, size, weight and transform for the button label. Defaults must leave today's look untouched.

The class is a plain bag of styling values. Every field has a default, every setter stores its argument unchanged, and every getter hands the stored value back. The header comment states this contract outright: nothing is validated or derived. Any addition has to follow the same pattern. I should not add range checks or computed values, because that would break the stated contract and differ from every other member.

Set side by side, the text styling is uneven. The callout has calloutFontSize, calloutFontWeight, calloutFontFamily and calloutFontTransform. The ad body has only titleTextColor, titleFontFamily, descriptionTextColor and descriptionFontFamily. The CTA section has ctaButtonBackgroundColor, ctaButtonTextColor, ctaButtonBorderColor, ctaCornerRadii and the shadow flag, and nothing about the label's type. An integrator can set the small callout line to 10-point uppercase but cannot make the title smaller or give the button label its own typeface. That is a real gap in what this object can express.

The presenter customizer reads this object field by field. For the title and description it currently checks the text colour against the default black (-16777216) and applies the typeface. For the button it applies the background, border, text colour and corner radius. It reads nothing about size or weight for those parts, because no such values exist yet. The presenter lives in a different class. Teaching it to use the new values is separate work that depends on this object first being able to hold them, so here I only extend the configuration.

The key design question is the default for the new sizes. The callout's size defaults to 12, but I do not know what size the format currently draws the title, description or button label at. Picking some number like 14 would encode a guess. Worse, it would quietly change the look the moment a presenter started honouring it. I choose 0 instead, with the documented meaning "no override; keep the format's own size". The codebase already uses this idiom. placementMargin starts at 0, and the customizer only acts when getPlacementMargin() != 0. A size of 0 is also never a sensible requested size, so it works cleanly as "unset".

Weights get 0 as well, matching calloutFontWeight's existing default of 0. Whatever 0 means for the callout weight is then also what it means for the new weights, with no new convention.

For the button label's typeface and transform, I mirror the callout exactly. The typeface starts from Typeface.DEFAULT and the transform from TextView.TextTransform.NONE. As the existing comment points out, TextView here resolves to the type in this package, since the file does not import android.widget.TextView. I use the same unqualified TextView.TextTransform, so the new field has the same type as calloutFontTransform and any presenter code that handles one handles the other. I considered leaving the button typeface null to mean "unset". The field comment promises Typeface fields start from Android's shared constants, and the title and description already follow that, so a null default would be the odd one out.

I also considered a single shared font-size field for the whole ad body. The file keeps each part separate, though: title and description have separate colours and separate typefaces. A publisher will almost always want the title larger than the description, so one shared value would be useless in practice. Separate fields per part are the consistent choice.

Naming follows the prefixes already in place: titleFontSize, titleFontWeight, descriptionFontSize, descriptionFontWeight, ctaButtonFontFamily, ctaButtonFontSize, ctaButtonFontWeight and ctaButtonFontTransform. The accessors use the get/set form of the neighbouring int and Typeface members. The "is" form is used only for the boolean shadow flags, and none of the new fields is boolean.

The change falls into seven spots. The header comment gains a sentence saying the new sizes start at 0 and what that stands for. The title and description field declarations each gain a size and a weight, with a short comment on the first pair contrasting the 0 default with calloutFontSize's 12. The CTA field block gains the four label fields with a comment on their defaults. Three accessor groups go in right after the existing title typeface, description typeface and button border colour accessors, so each part's members stay together.

Nothing existing changes. No field default, getter return value or setter behaviour moves. The existing getters continue to return exactly what they return today, and Placement's new FormatConfiguration() still yields the same values for every old field. The new members only add to the public surface.

Edge cases follow the file's rules. A negative size such as setTitleFontSize(-4) is stored as -4 and read back as -4, like calloutHeight or placementMargin. A null passed to setCtaButtonFontFamily or setCtaButtonFontTransform is stored as null, as the header already says for other Typeface and transform references. Because the object is shared by reference, calling setCtaButtonFontSize after the configuration has been handed to a placement changes what that placement reads next. That matches every other setter.

Concrete values make this clearer. Today, a caller who wants a 16-point title has no setter to call. Writing configuration.setTitleFontSize(16) does not compile, and the only title-related reads return 0xff000000 and Typeface.DEFAULT_BOLD. After the change, a fresh object returns 0 from getTitleFontSize(), and after setTitleFontSize(16) it returns 16. The description's size stays 0 and getCalloutFontSize() stays 12, because the fields are independent. Similarly, a fresh object returns Typeface.DEFAULT from getCtaButtonFontFamily() and TextView.TextTransform.NONE from getCtaButtonFontTransform(). After setCtaButtonFontFamily(Typeface.DEFAULT_BOLD), the getter returns that exact shared instance, not a copy.

A test should pin down the defaults first: 0 for all three sizes and three weights, Typeface.DEFAULT for the button typeface, and NONE for its transform. It should then check round trips for each new setter, including a negative size and a null typeface, to hold the "stored exactly as given" contract. It should also check independence: setting the title size leaves the description size, the button size and calloutFontSize unchanged. Finally, it should confirm that every pre-existing getter still returns its old default on a fresh instance, so the 0-means-unset convention cannot slip into a behaviour change.

@@ -4,6 +4,8 @@
  * argument exactly as given, including null Typeface or transform references, and each getter
  * returns the stored value. The object is passed around by reference, so a setter called after the
  * configuration has been handed on changes what any holder of that same object reads next.
+ * The title, description and call-to-action text sizes start at 0, which stands for keeping the
+ * size the format itself uses; any other value, negative included, is stored like the rest.
  */
 package com.lanvalor.sdk.mantis;
 
@@ -47,13 +49,30 @@
      * The title defaults to the built-in bold typeface and the description to the regular one.
      */
     private Typeface titleFontFamily = Typeface.DEFAULT_BOLD;
+    /**
+     * Title, description and button font sizes start at 0, meaning no override of the format's own
+     * size, unlike calloutFontSize which starts at 12. Their weights start at 0 like
+     * calloutFontWeight. None of these values is range-checked.
+     */
+    private int titleFontSize = 0;
+    private int titleFontWeight = 0;
     private int descriptionTextColor = 0xff000000;
     private Typeface descriptionFontFamily = Typeface.DEFAULT;
+    private int descriptionFontSize = 0;
+    private int descriptionFontWeight = 0;
     //cta
     private int ctaButtonBackgroundColor = 0xffffffff;
     private int ctaButtonTextColor = 0xff00a7ff;
     private int ctaButtonBorderColor = 0xff00a7ff;
     /**
+     * Text styling for the button label, alongside its colours. The typeface and transform start
+     * from the same values as the callout's; size and weight start at 0.
+     */
+    private Typeface ctaButtonFontFamily = Typeface.DEFAULT;
+    private int ctaButtonFontSize = 0;
+    private int ctaButtonFontWeight = 0;
+    private TextView.TextTransform ctaButtonFontTransform = TextView.TextTransform.NONE;
+    /**
      * Defaults to 3, while imageCornerRadii defaults to 0. Neither value is range-checked.
      */
     private int ctaCornerRadii = 3;
@@ -185,6 +204,25 @@
         this.titleFontFamily = titleFontFamily;
     }
 
+    /**
+     * Returns 0 unless a size has been set, meaning the format's own title size is kept.
+     */
+    public int getTitleFontSize() {
+        return titleFontSize;
+    }
+
+    public void setTitleFontSize(int titleFontSize) {
+        this.titleFontSize = titleFontSize;
+    }
+
+    public int getTitleFontWeight() {
+        return titleFontWeight;
+    }
+
+    public void setTitleFontWeight(int titleFontWeight) {
+        this.titleFontWeight = titleFontWeight;
+    }
+
     public int getDescriptionTextColor() {
         return descriptionTextColor;
     }
@@ -201,6 +239,25 @@
         this.descriptionFontFamily = descriptionFontFamily;
     }
 
+    /**
+     * Returns 0 unless a size has been set, meaning the format's own description size is kept.
+     */
+    public int getDescriptionFontSize() {
+        return descriptionFontSize;
+    }
+
+    public void setDescriptionFontSize(int descriptionFontSize) {
+        this.descriptionFontSize = descriptionFontSize;
+    }
+
+    public int getDescriptionFontWeight() {
+        return descriptionFontWeight;
+    }
+
+    public void setDescriptionFontWeight(int descriptionFontWeight) {
+        this.descriptionFontWeight = descriptionFontWeight;
+    }
+
     public int getCtaButtonBackgroundColor() {
         return ctaButtonBackgroundColor;
     }
@@ -225,6 +282,44 @@
         this.ctaButtonBorderColor = ctaButtonBorderColor;
     }
 
+    public Typeface getCtaButtonFontFamily() {
+        return ctaButtonFontFamily;
+    }
+
+    /**
+     * Replaces the Typeface.DEFAULT default. The reference is stored as passed, not copied.
+     */
+    public void setCtaButtonFontFamily(Typeface ctaButtonFontFamily) {
+        this.ctaButtonFontFamily = ctaButtonFontFamily;
+    }
+
+    /**
+     * Returns 0 unless a size has been set, meaning the format's own button text size is kept.
+     */
+    public int getCtaButtonFontSize() {
+        return ctaButtonFontSize;
+    }
+
+    public void setCtaButtonFontSize(int ctaButtonFontSize) {
+        this.ctaButtonFontSize = ctaButtonFontSize;
+    }
+
+    public int getCtaButtonFontWeight() {
+        return ctaButtonFontWeight;
+    }
+
+    public void setCtaButtonFontWeight(int ctaButtonFontWeight) {
+        this.ctaButtonFontWeight = ctaButtonFontWeight;
+    }
+
+    public TextView.TextTransform getCtaButtonFontTransform() {
+        return ctaButtonFontTransform;
+    }
+
+    public void setCtaButtonFontTransform(TextView.TextTransform ctaButtonFontTransform) {
+        this.ctaButtonFontTransform = ctaButtonFontTransform;
+    }
+
     public int getCtaCornerRadii() {
         return ctaCornerRadii;
     }
